The chevron cap shape handles its single adjust value inconsistently. A NaN adjust slips through the clamp in updateGeometry, so every side point ends up at a NaN height and both polylines are unusable. The adjust handle also reports the raw stored value while advertising 14286..50000 bounds. For an out-of-range adjust, the handle therefore sits outside its own limits and disagrees with the caps that are drawn. The geometry and the handle should both use one valid adjust value. NaN should fall back to the default 25000, and out-of-range values should clamp to the bounds.

Today updateGeometry clamps the adjust with a nested conditional: !(adjust < 14286) ? adjust > 50000 ? 50000 : adjust : 14286. It then takes that share of height as notchX, copies it into topY, and sets bottomY to height minus notchX. The expression is correct for finite numbers and for both infinities. Negative infinity is below 14286 and takes the lower bound. Positive infinity passes the first test and then exceeds 50000. NaN is the one value it gets wrong. Every comparison with NaN is false, so !(NaN < 14286) is true and NaN > 50000 is false, and the expression returns NaN unchanged.

Take height 120. A NaN adjust makes notchX NaN, and so topY and bottomY are NaN too. getCommands then emits MoveTo(0, NaN) and LineTo(width, NaN) on the top path, and the matching points on the bottom path. Whatever renders those paths gets garbage. A NaN can reach the field through either constructor, since the Map constructor accepts any Double it finds under ADJ_KEY, NaN included.

The second problem is in getAdjustHandles. Its comment is honest that the handle reports the unclamped adjust, and it sets minY to 14286 and maxY to 50000. Suppose the stored adjust is 80000. The drawn caps use 50000, giving topY 60 and bottomY 60 at height 120. The handle, though, says 80000 with a maximum of 50000. With a stored 10000 the caps use 14286, about 17.14 at height 120, while the handle reports 10000 under a minimum of 14286. Code that places or drags the handle from that value starts from a point the geometry does not show. It may also have to cope with a value that breaks the handle's own bounds. A NaN adjust is worse still, because the handle reports NaN.

Both faults come from the same gap. Two places decide what the effective adjust is, and they disagree. I want one private helper that computes the value the shape actually uses, with updateGeometry and getAdjustHandles both calling it. The helper first maps NaN to DEFAULT_ADJ, then clamps to the bounds with plain comparisons. Infinite inputs keep their current behaviour: positive infinity gives 50000 and negative infinity gives 14286.

The bounds 14286 and 50000 are currently written out three times, twice in the clamp and once each in setMinY and setMaxY. With a shared helper it makes sense to name them once, next to DEFAULT_ADJ, as MIN_ADJ and MAX_ADJ. I declare them as int, not double. setMinY and setMaxY are called today with int literals, and an int constant compiles whether those setters take int or double. A double constant would break if they take int, which I would still have to check. Inside the helper the int bounds widen to double on return without trouble.

Why fall back to DEFAULT_ADJ for NaN and not to one of the bounds? NaN carries no direction, so neither 14286 nor 50000 is closer to what the caller meant. DEFAULT_ADJ is already what the Map constructor uses when the key is missing, and a NaN is in effect a value that is not really there. Treating it like a missing key keeps the shape's behaviour easy to predict.

I could also normalise adjust once in the constructors and store the clean value, but I rather not. The field would then no longer hold what the caller passed. The plain double constructor and the Map constructor would both need the same treatment, and a later writer of the field would bypass it again. Computing the effective value on use leaves the stored field alone. It also keeps the Map constructor's documented behaviour exactly as it is: a missing key keeps the default, and a non-Double value still throws ClassCastException at the cast. I only add one sentence to that javadoc saying that a NaN is kept as given and treated like the default when the geometry is built.

The handle change is the one a caller will notice. getAdjustHandles now reports the clamped, NaN-free value, so a stored 80000 shows up as 50000 and a NaN as 25000. I think that is the right result. A handle exists to sit on the geometry it controls, and its minY and maxY already promise that the value stays within 14286..50000. The comment above it currently describes the old unclamped behaviour, so I rewrite it to say the handle reports the same value updateGeometry draws with. The handle's position arguments, AdjustHandle(0, 0), stay as they are, because this fix is about the value and not the placement.

The class header also needs an update. It says the adjust is clamped to 14286..50000 but says nothing about NaN or about the handle. I add that a NaN adjust falls back to the default 25000 before clamping, and that the handle reports that same clamped value. The comment in updateGeometry that states the bounds as literals should point at the named constants and mention the NaN fallback. The worked example comments below it stay correct and unchanged: the default 25000 with height 120 still gives notchX 30, topY 30 and bottomY 90, and width 90 still gives leftX 30 and rightX 60.

The worked values before and after are as follows. With adjust 25000 and height 120, both versions give topY 30 and bottomY 90, and the handle reports 25000. With adjust NaN and height 120, the present lines give topY and bottomY NaN and a handle value of NaN. The new lines give topY 30 and bottomY 90, as for the default, and the handle reports 25000. With adjust 80000, both versions draw topY 60 and bottomY 60 at height 120, but the handle moves from 80000 to 50000.

A test should cover the NaN case through both constructors. After updateGeometry with width 90 and height 120, the top path should run through (0,30), (30,0), (60,0) and (90,30). It should also check that the handle's adjustY is 25000. It should check that 80000 and positive infinity report 50000 on the handle, and that 10000 and negative infinity report 14286. It should confirm that an in-range value such as 25000 or 40000 passes through unchanged, and that the handle's minY and maxY still read 14286 and 50000. A last case should pin that a Map with a non-Double value still throws ClassCastException, since that behaviour is documented and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Draws two open polylines, a cap along the top edge and its mirror image along the bottom edge.
- * They are shaped by one adjust value clamped to 14286..50000 as a share of height. updateGeometry
+ * They are shaped by one adjust value clamped to 14286..50000 as a share of height. A NaN adjust
+ * falls back to the default 25000 before clamping, and the adjust handle reports the same clamped
+ * value that the geometry is built from. updateGeometry
  * fixes the horizontal break points at one third and two thirds of width, and sets topY and
  * bottomY at that share of height from the top and bottom edges. getCommands joins each side point
  * to the two break points on its edge. The coordinates are only current after updateGeometry has
@@ -22,6 +24,8 @@
 public class ChevronShape extends Shape {
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 25000;
+    public static final int MIN_ADJ = 14286;
+    public static final int MAX_ADJ = 50000;
 
     private double adjust = DEFAULT_ADJ;
     private double notchX;
@@ -41,7 +45,8 @@
 
     /**
      * A missing key keeps DEFAULT_ADJ (25000). A non-Double value throws a ClassCastException at
-     * the cast.
+     * the cast. A NaN value is kept as given and treated like DEFAULT_ADJ when the geometry is
+     * built.
      */
     public ChevronShape(Map adjusts) {
         this();
@@ -53,8 +58,8 @@
 
     @Override
     public void updateGeometry() {
-        // clamp the adjust value to [14286, 50000]
-        final double W_adj = !(adjust < 14286) ? adjust > 50000 ? 50000 : adjust : 14286;
+        // clamp the adjust value to [MIN_ADJ, MAX_ADJ]; a NaN adjust falls back to DEFAULT_ADJ
+        final double W_adj = effectiveAdjust();
 
         // The break points depend only on width, never on adjust. Only the heights of the side
         // points move with the handle.
@@ -102,15 +107,31 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-        // The handle reports the unclamped adjust, with the same 14286..50000 bounds that
-        // updateGeometry applies.
+        // The handle reports the same clamped adjust that updateGeometry draws with, so it never
+        // lies outside its own MIN_ADJ..MAX_ADJ bounds and a NaN adjust shows as DEFAULT_ADJ.
         AdjustHandle handle = new AdjustHandle(0, 0);
-        handle.setAdjustY(adjust);
-        handle.setMinY(14286);
-        handle.setMaxY(50000);
+        handle.setAdjustY(effectiveAdjust());
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ);
         handles.add(handle);
 
         return handles;
+    }
+
+    /**
+     * Returns the adjust value the geometry and the handle are built from. A NaN adjust falls
+     * back to DEFAULT_ADJ, and the result is clamped to MIN_ADJ..MAX_ADJ. Infinite values clamp
+     * to the nearer bound.
+     */
+    private double effectiveAdjust() {
+        double value = Double.isNaN(adjust) ? DEFAULT_ADJ : adjust;
+        if (value < MIN_ADJ) {
+            return MIN_ADJ;
+        }
+        if (value > MAX_ADJ) {
+            return MAX_ADJ;
+        }
+        return value;
     }
 
     /**
